When the screen is recreated while the progress overlay is up, it comes back only half working. An error scheduled but not yet shown is lost, so the spinner keeps running with no message. A blocking overlay no longer blocks touches or catches Back. If its error was already on screen, tapping it does nothing and it never auto-hides. The spinner is not hidden behind an error, and the same popup error can appear again right after rotation.

After recreation the overlay should behave as it did before: the same state, the same interaction and any pending error still delivered.

The overlay keeps its visible state in a Bundle. onSaveInstanceState stores the active flags, both texts, the blocking flag and the switcher's displayed child. onRestoreInstanceState sets those back and sets the visibility of the content and the top bar. Its own comment says no animation runs and no delayed step is re-posted. Everything else the overlay does is driven by runnables on mHandler and by side effects set up in the show methods. None of that survives into a new view instance. The restore path puts back the picture but not the behaviour.

The clearest loss is the error delay. showError in the active branch calls showNoContentError, which posts a runnable for 2000 ms. Apart from restoring saved state, only that runnable switches to the error child and sets vProgressErrorMessage. If the activity is recreated inside that window, the saved bundle holds the message child and an empty error text, and the runnable belongs to the old handler. The restored overlay shows the progress message with the spinner. Nothing will ever replace it, and it stays until a caller happens to call hideAll. Take a blocking overlay from showProgressWithContent, then showError("Connection failed"), then a rotation one second later. Today the result is a spinner that never resolves. I want the error to be remembered as pending, saved, and posted again on restore. Then "Connection failed" appears 2000 ms after restore and auto-hides 17 × 100 = 1700 ms later.

The second loss is the blocking interaction. showProgressWithContent makes the view focusable in touch mode and clickable and requests focus. That is what lets it swallow touches and receive the Back key in onKeyUp. The restore path calls setBackground(true), so mActiveBlockingWithContent is true again, but it never touches focus or clickability. A restored blocking overlay therefore lets touches fall through to the content underneath. It also probably never gets the key event at all, so the Back handling that the blocking flag promises does nothing. In blocking mode I restore focusability, clickability and focus whenever the overlay is active.

The third loss is the error's dismissal. When the delayed runnable shows the error in blocking mode, it clears the handler, sets a one-shot click listener that calls hideAll, requests focus and schedules auto-hide. If recreation happens after that point, the bundle says error child and blocking. The restored overlay shows the error with no listener and no auto-hide, and it is not focusable, so Back is not caught either. Nothing can dismiss it from inside. For that state I arm the same dismissal again: the tap listener, focus, and auto-hide timed from the restored error text's length.

Because the same arming is needed in two places, I move it out of the anonymous runnable into a private method. The delayed runnable in showNoContentError calls it in blocking mode as before, and the restore path calls it for a restored error in blocking mode. The order inside stays exactly as it was: clear the handler, set the self-removing click listener, request focus, post the auto-hide with the mAttached check. I considered re-running showNoContentError for a restored error as well, so there would be one path. That would wait another 2000 ms with the error already on screen, then call hideAnim on a spinner that restore has already hidden. Arming directly is simpler and matches what the user sees.

Tracking the pending error needs care. A null error is legal in the active branch of showError, so a nullable string alone cannot tell "nothing pending" apart from "a null error pending". I keep a boolean next to the string. showNoContentError sets both. Several calls can overlap, since each showError while active posts another runnable. So the runnable clears the pending state only if the pending string is still the very one it was posted with. The latest call owns it, and an older runnable that fires first leaves the later error marked pending. The identity comparison is deliberate here, not an equality check. When the same string object is passed twice, the first runnable clears the state early. The only effect is that a recreation in the remaining gap drops the second, identical error, which I accept.

The pending state must also be cleared wherever its runnable is cancelled. Otherwise a stale error would be saved and re-posted after restore. hideAll removes all callbacks, so it clears the flag and the string. The dismissal arming also removes all callbacks, which cancels any other pending error runnable, so it clears them too. That mirrors the live behaviour: in blocking mode, once an error is on screen, a later-scheduled second error does not follow.

On restore the order matters. setBackground already runs before the displayed child is set, because it resets the switcher to the message child. After that I read the saved type. If the overlay is active, I make the message visible and set the spinner to INVISIBLE under an error or VISIBLE under a message. A view's visibility is not part of this bundle, so without this the spinner would come back in whatever state the layout gives it, possibly spinning under an error. Then, in blocking mode, I restore focus and clickability and arm dismissal if the error child is shown. Last, I re-post a saved pending error through showNoContentError. It has to come after the arming, because arming clears the handler and would otherwise cancel the re-posted error at once.

There is one visible difference in the non-blocking showProgress case. A recreation inside its first 500 ms now shows the spinner and message at once instead of fading them in later. The fade runnable is lost with the old handler, and re-posting it would only delay a spinner the user has already been waiting on. A pending error, in contrast, is re-posted with the full 2000 ms delay and not shown at once. Calling hideAnim on the spinner during restore could start an animation before the view is attached and drawn, and going through the handler avoids that. The auto-hide runnable checks mAttached when it fires, long after restore, so it works even if the view is not yet attached while it is restored.

mLastDisplayedError is the other state that matters across recreation. It suppresses a popup that repeats the last error, in the top-progress branch of showError. After recreation it is null today, so a caller that reports the same failure again after rotation gets the same popup twice in a row, which the field exists to prevent. Saving and restoring it is one line each way. I leave the popup's own 500 ms pending runnable alone. That branch has already called hideAll, so nothing of the overlay is left on screen to be stuck, and restoring a popup would need the activity's window ready at restore time.

The bundle format changes only by adding keys: the last displayed error, the pending flag and the pending error text. A bundle written before this change has none of these. getBoolean gives false and getString gives null, which means "no pending error" and the old duplicate suppression reset. That is exactly today's behaviour for these three fields. The existing keys and their meaning stay untouched.

Callers need nothing new. The activity and fragment bases keep calling showProgress, showProgressWithContent, showProgressTop, showError and hideAll as they do now, with the same texts and delays. showNoContentError stays public with the same signature. The comments on showNoContentError and onRestoreInstanceState have to change, because the restore comment currently states that no delayed step is re-posted, which stops being true.

A test should pin these down. A blocking overlay saved during the error delay restores to the message child, with the view focusable and clickable. The error child with the saved text then appears after 2000 ms, and the overlay hides after 100 ms per character. A blocking overlay saved with the error shown restores as clickable, hides on a tap and consumes Back. A non-blocking overlay saved with an error shown restores with an invisible spinner and no click listener. hideAll before saving leaves nothing pending in the bundle. A bundle without the new keys restores with no pending error and no remembered last error.

@@ -78,6 +78,14 @@
 	 * method resets it.
 	 */
 	private String mLastDisplayedError;
+
+	/**
+	 * Set while an error handed to showNoContentError waits for its delay; saved with the instance
+	 * state so a recreation during the delay still shows it. A separate flag because the error
+	 * itself may be null.
+	 */
+	private boolean mErrorPending;
+	private String mPendingError;
 
 	/**
 	 * Tracked so the auto-hide runnable does nothing once the view is detached.
@@ -222,39 +230,58 @@
 	 * After 2000 ms it switches to the error child and fades the spinner to INVISIBLE, keeping its
 	 * space. In blocking mode it clears all other pending steps, arms a one-shot tap-to-dismiss
 	 * and schedules auto-hide at 100 ms per character, so a 30-character message stays 3000 ms.
+	 * Until the delay runs out the error is kept as pending, so a recreation in between still
+	 * shows it.
 	 */
 	public void showNoContentError(final String error) {
 		DebugLog.d("ProgressStatusView.showNoContentError()");
+		mErrorPending = true;
+		mPendingError = error;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				DebugLog.d("ProgressStatusView.showNoContentError() - after delay");
+				// Only the latest call owns the pending state; an older runnable leaves it alone.
+				if (mPendingError == error) {
+					mErrorPending = false;
+					mPendingError = null;
+				}
 				vProgressMessageSwitcher.setDisplayedChild(VIEW_ERROR);
 				vProgressErrorMessage.setText(error);
 				hideAnim(vProgressBarCenter, false);
 				if (mActiveBlockingWithContent) {
-					mHandler.removeCallbacksAndMessages(null);
-					setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener removes itself so no dismiss handler is left behind
-							// after hiding.
-							v.setOnClickListener(null);
-							hideAll();
-						}
-					});
-					requestFocus();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mAttached) {
-								hideAll();
-							}
-						}
-					}, vProgressErrorMessage.getText().length() * 100);
+					armErrorDismiss();
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Clears every other pending step, including a pending error, arms a one-shot tap-to-dismiss
+	 * and schedules auto-hide at 100 ms per character of the displayed error.
+	 */
+	private void armErrorDismiss() {
+		mHandler.removeCallbacksAndMessages(null);
+		mErrorPending = false;
+		mPendingError = null;
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener removes itself so no dismiss handler is left behind
+				// after hiding.
+				v.setOnClickListener(null);
+				hideAll();
+			}
+		});
+		requestFocus();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mAttached) {
+					hideAll();
+				}
+			}
+		}, vProgressErrorMessage.getText().length() * 100);
 	}
 
 	/**
@@ -284,6 +311,8 @@
 	public void hideAll() {
 		DebugLog.d("ProgressStatusView.hideAll()");
 		mHandler.removeCallbacksAndMessages(null);
+		mErrorPending = false;
+		mPendingError = null;
 		clearFocus();
 		setFocusableInTouchMode(false);
 		setClickable(false);
@@ -316,13 +345,17 @@
 		b.putString("errorMessage", vProgressErrorMessage.getText().toString());
 		b.putBoolean("transparentBackground", mActiveBlockingWithContent);
 		b.putInt("type", vProgressMessageSwitcher.getDisplayedChild());
+		b.putString("lastDisplayedError", mLastDisplayedError);
+		b.putBoolean("errorPending", mErrorPending);
+		b.putString("pendingError", mPendingError);
 		return b;
 	}
 
 	/**
-	 * Visibility is restored directly, with no animation and no delayed steps re-posted. The
-	 * displayed child is set after setBackground because setBackground always resets it to the
-	 * message child.
+	 * Visibility is restored directly, with no fade-in replayed. The displayed child is set after
+	 * setBackground because setBackground always resets it to the message child. An active
+	 * blocking overlay gets its focus and clickability back, a restored error in blocking mode is
+	 * armed for dismissal again, and a pending error is posted again with its full delay.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
@@ -335,7 +368,25 @@
 			vProgressContent.setVisibility(mActive ? VISIBLE : GONE);
 			vProgressTop.setVisibility(mTopProgressActive ? VISIBLE : GONE);
 			setBackground(b.getBoolean("transparentBackground"));
-			vProgressMessageSwitcher.setDisplayedChild(b.getInt("type"));
+			int type = b.getInt("type");
+			vProgressMessageSwitcher.setDisplayedChild(type);
+			mLastDisplayedError = b.getString("lastDisplayedError");
+			if (mActive) {
+				vProgressMessage.setVisibility(VISIBLE);
+				vProgressBarCenter.setVisibility(type == VIEW_ERROR ? INVISIBLE : VISIBLE);
+				if (mActiveBlockingWithContent) {
+					setFocusableInTouchMode(true);
+					setClickable(true);
+					requestFocus();
+					if (type == VIEW_ERROR) {
+						armErrorDismiss();
+					}
+				}
+				// Posted after arming, which clears the handler.
+				if (b.getBoolean("errorPending")) {
+					showNoContentError(b.getString("pendingError"));
+				}
+			}
 			super.onRestoreInstanceState(b.getParcelable("instanceState"));
 		} else {
 			super.onRestoreInstanceState(state);
